The asset and URL setup paths in MusicUtils repeat nearly the same player preparation, so any fix to the listeners or preparation order has to be made twice and can drift. Whether a player exists is also recorded twice, in the player field and in a separate flag that every setup and release must keep in step. Have the common preparation written once and the existence of a player tracked in one place. This is purely a cleanup: callers must see the same callbacks, log lines, ordering and errors as today, including the error for playing before setup.

The two setup functions are the obvious duplication. Each releases the earlier player, creates a new MediaPlayer, gives it a source, calls prepareAsync, installs a prepared listener and a completion listener, applies the screen setting, stores the player and sets isSetup. Only two things really differ: how the source is supplied, and the fact that the URL path logs the URL on completion while the asset path logs nothing there.

The second duplication is quieter. isSetup becomes true immediately after mediaPlayer is assigned, and release sets it to false immediately after mediaPlayer becomes null. It starts false while the field starts null. So the flag never says anything the field does not already say, yet each setup path and release have to remember to maintain both.

That redundancy also leaks into the playback functions. doOnHasSetup checks the flag, but the compiler learns nothing about the player from that, so play, pause and stop still write mediaPlayer?.start() and similar safe calls after the check. A reader is left wondering whether a player can be missing at that point. If the check itself hands back the player, the question goes away.

I put the common part into a private setupPlayer that takes the screen setting, an optional text to log on completion, and a function that supplies the source. The source function runs first on the fresh player, then prepareAsync, then the two listeners, then the screen setting, and last the assignment to the field. That is the sequence both paths follow now, so nothing about preparation moves.

I considered having setupPlayer release the earlier player too, since both paths begin with that call. For a URL it would make no difference. For an asset, though, openFd sits between the release and the creation of the new MediaPlayer. Moving openFd into the source function would create a player before the asset is known to open, and a missing asset would then leave an unreleased player behind. Opening the asset before the release would instead keep the earlier player alive on failure, which is also different from today. One repeated release line is a fair price for avoiding both.

The descriptor needs the same care. It is closed after setDataSource has received the offset and length, and before prepareAsync. Keeping the close call inside the asset path's source function preserves that position exactly, and the comment explaining it stays beside it. The URL path has no descriptor, so its source function is just the setDataSource call.

The completion log is the one difference that would be easy to lose. With setupUrl("clip.mp3"), completion currently logs "clip.mp3" and then calls onCompletion on the listener. Under the new code completionLog is "clip.mp3", so the same text is logged before the same callback. With setupAsset("clip.mp3") completionLog is null and completion goes straight to the callback, as it does now. Logging the path for assets as well would be more uniform, but it would be a new log line, and this is a cleanup.

The prepared listener keeps reading the duration through the mediaPlayer field instead of through the local player. Using the local one would look tidier, but the two can differ if another setup has replaced the field in the meantime. The existing comment explains why the field is set in time, and it remains true because the assignment still happens synchronously at the end of the helper. The comment moves with the code it describes.

For the existence check, hasSetup becomes a comparison of mediaPlayer with null, and requirePlayer returns the field or throws the same plain Throwable with the message "Media player not initialized". On a fresh instance, play() today finds isSetup false and throws that error. Under the new lines mediaPlayer is null and the same error is thrown, before onPlay or any position updates. I know there is a test that expects a Throwable from play() on a new MusicUtils, and that expectation still holds.

A failed second setup deserves a check, because that is where a flag and a field might plausibly disagree. Suppose one player is set up and a later setupUrl throws inside setDataSource. Today the field still refers to the released earlier player and isSetup is still true. In the new code the field is untouched as well, so hasSetup still answers true. That state is not pretty, but it is the same state, and changing it would be a separate decision.

stop needs more thought than play and pause. It stops the updates, pauses, tells the listener through onPause, and only then calls mediaPlayer?.stop(). If the listener calls release() from onPause, the field is null by the time of that last call and the safe call skips it. If I held the player in a local variable and called stop on it, a released player would be asked to stop, which MediaPlayer rejects with an IllegalStateException. So requirePlayer serves the first access, and the field is read again after the callback, with a comment saying why.

The position of the check in stop matters as well. At present nothing happens before the setup check, so a stop without a player throws without touching the updates. I take the player into a local before stopUpdating to keep that order. In play and pause the check and the first player call simply share a line, because the player call is the first thing those functions do anyway.

Some comments would become false and have to follow. The class description says setup sets isSetup, the setup comment speaks of isSetup turning true, and the stop comment says isSetup stays true. They now speak of the stored player or of hasSetup, which is also the name a caller can actually use. The public signatures, including the default for screenOnWhilePlaying, stay as they are, so the view model that creates a MusicUtils and installs a listener needs no change.

Tests should pin the places where a shared path could quietly differ. Completion after setupUrl should log the URL before onCompletion, and completion after setupAsset should log nothing. hasSetup should be false on a new instance, true right after a setup call and still true after stop, then false after release. A listener that releases from onPause during stop should cause no exception. Most of these need a fake or shadowed MediaPlayer, while the error on a fresh instance can probably be checked in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android MediaPlayer at a time, loaded from an app asset or a URL, and relays its
  * events to one optional listener. setupAsset or setupUrl must run first: each releases any
- * earlier player, builds and asynchronously prepares a new one, and sets isSetup, which play,
- * pause and stop check before acting. While playing, a main-thread Handler reports position and
+ * earlier player, builds and asynchronously prepares a new one, and stores it. Play, pause and
+ * stop need a stored player. While playing, a main-thread Handler reports position and
  * duration every 1000 ms until pause, stop or release cancels it. After release, setup must run
  * again before play.
  */
@@ -21,7 +21,6 @@
   }
 
   private var mediaPlayer: MediaPlayer? = null
-  private var isSetup = false
   private var updateRunnable: Runnable? = null
   private var handler: Handler? = null
   private var listener: MediaPlayerListener? = null
@@ -30,92 +29,89 @@
     this.listener = mediaPlayerListener
   }
 
-  fun hasSetup() = this.isSetup
+  fun hasSetup() = this.mediaPlayer != null
 
   /**
-   * isSetup turns true as soon as preparation is requested, not when onPrepared fires.
+   * hasSetup turns true as soon as preparation is requested, not when onPrepared fires.
    */
   fun setupAsset(path: String, screenOnWhilePlaying: Boolean = false) {
     mediaPlayer?.release()
     val assetFileDescriptor = this.context.assets.openFd(path)
-    MediaPlayer().let {
-      it.setDataSource(
+    setupPlayer(screenOnWhilePlaying) { player ->
+      player.setDataSource(
         assetFileDescriptor.fileDescriptor,
         assetFileDescriptor.startOffset,
         assetFileDescriptor.length
       )
       // The descriptor is closed only after setDataSource has taken its offset and length.
       assetFileDescriptor.close()
-      it.prepareAsync()
-      it.setOnPreparedListener {
-        LoggerUtils.d("异步准备完毕")
-        // Reads the field, not the callback's player; the field was assigned synchronously below,
-        // before preparation could finish.
-        LoggerUtils.d("音频时长:    ${this.mediaPlayer?.duration?.toString() ?: "无法获取"} ms")
-        this.listener?.onPrepared()
-      }
-      it.setOnCompletionListener {
-        this.listener?.onCompletion()
-      }
-      it.setScreenOnWhilePlaying(screenOnWhilePlaying)
-      this.mediaPlayer = it
-      this.isSetup = true
     }
   }
 
   fun setupUrl(url: String, screenOnWhilePlaying: Boolean = false) {
     mediaPlayer?.release()
-    MediaPlayer().let {
-      it.setDataSource(url)
-      it.prepareAsync()
-      it.setOnPreparedListener {
-        LoggerUtils.d("异步准备完毕")
-        LoggerUtils.d("音频时长:    ${this.mediaPlayer?.duration?.toString() ?: "无法获取"} ms")
-        this.listener?.onPrepared()
-      }
-      it.setOnCompletionListener {
-        LoggerUtils.d(url)
-        this.listener?.onCompletion()
-      }
-      it.setScreenOnWhilePlaying(screenOnWhilePlaying)
-      this.mediaPlayer = it
-      this.isSetup = true
-    }
-  }
-
-  fun play() {
-    doOnHasSetup {
-      mediaPlayer?.start()
-      listener?.onPlay()
-      startUpdating()
-    }
-  }
-
-  fun pause() {
-    doOnHasSetup {
-      mediaPlayer?.pause()
-      listener?.onPause()
-      stopUpdating()
+    setupPlayer(screenOnWhilePlaying, completionLog = url) { player ->
+      player.setDataSource(url)
     }
   }
 
   /**
-   * Updates stop first so no tick reads a stopped player; isSetup stays true after stop.
+   * Builds, prepares and stores a new player; the caller has already released any earlier one.
+   * setSource runs first, and completionLog, if given, is logged just before onCompletion.
+   */
+  private fun setupPlayer(
+    screenOnWhilePlaying: Boolean,
+    completionLog: String? = null,
+    setSource: (MediaPlayer) -> Unit
+  ) {
+    val player = MediaPlayer()
+    setSource(player)
+    player.prepareAsync()
+    player.setOnPreparedListener {
+      LoggerUtils.d("异步准备完毕")
+      // Reads the field, not the callback's player; the field was assigned synchronously below,
+      // before preparation could finish.
+      LoggerUtils.d("音频时长:    ${this.mediaPlayer?.duration?.toString() ?: "无法获取"} ms")
+      this.listener?.onPrepared()
+    }
+    player.setOnCompletionListener {
+      if (completionLog != null) {
+        LoggerUtils.d(completionLog)
+      }
+      this.listener?.onCompletion()
+    }
+    player.setScreenOnWhilePlaying(screenOnWhilePlaying)
+    this.mediaPlayer = player
+  }
+
+  fun play() {
+    requirePlayer().start()
+    listener?.onPlay()
+    startUpdating()
+  }
+
+  fun pause() {
+    requirePlayer().pause()
+    listener?.onPause()
+    stopUpdating()
+  }
+
+  /**
+   * Updates stop first so no tick reads a stopped player; hasSetup stays true after stop.
    */
   fun stop() {
-    doOnHasSetup {
-      stopUpdating()
-      mediaPlayer?.pause()
-      listener?.onPause()
-      mediaPlayer?.stop()
-    }
+    val player = requirePlayer()
+    stopUpdating()
+    player.pause()
+    listener?.onPause()
+    // Reads the field again, because the listener may have released the player in onPause.
+    mediaPlayer?.stop()
   }
 
   fun release() {
     stopUpdating()
     mediaPlayer?.release()
     mediaPlayer = null
-    isSetup = false
   }
 
   /**
@@ -128,12 +124,8 @@
   /**
    * Play, pause or stop before any setup, or after release, throws a plain Throwable.
    */
-  private fun doOnHasSetup(block: () -> Unit) {
-    if (!isSetup) {
-      throw Throwable("Media player not initialized")
-    }
-    block()
-  }
+  private fun requirePlayer(): MediaPlayer =
+    mediaPlayer ?: throw Throwable("Media player not initialized")
 
   /**
    * Posts the runnable at once, so the first update is immediate; it then reposts itself every
